When an image loaded through loadWithCallback fails, the caller hears nothing, so a spinner or disabled button waiting on the callback stays that way. Let callers optionally react to a failed load as well as a successful one. Existing calls must keep compiling and behaving as they do.

The documentation on loadWithCallback says that callback runs once the image is in the view and not when loading fails. The cause sits in LoadListener: its only constructor argument is callback, and onLoadFailed is just the constant false. That value rightly leaves Glide to its own failure handling, but the failure goes no further. A caller who shows progress until callback fires has no moment at which to stop.

I give LoadListener a second function, onFailed, defaulting to an empty lambda, and call it from onLoadFailed before returning false. The default keeps every construction with callback alone valid and silent on failure. Running callback for both outcomes would be shorter, but callers would then be told an image is ready when it is not. For the public side I add a separate three-parameter loadWithCallback. A new trailing parameter with a default on the present function would capture the trailing lambdas callers probably pass, and one placed before callback would break positional calls. In the overload callback stays last, so the lambda syntax still means success. An AppCompatImageView is an ImageView, so it can use the overload too, and loadWithCallbackCompat needs no twin.

Take an address whose server answers 404. Today onLoadFailed returns false and the caller gets no call at all. With the overload, onFailed runs once, callback does not run, and the result is still false, so Glide carries on as before. For an address that yields a valid picture, callback runs once and onFailed never does. Someone who keeps using the two-argument form sees the same silence on failure as now.

One hazard is a caller starting another load into the same view directly from onFailed: Glide probably rejects that inside a listener, so such a retry should be posted to the view. A test should pin down that a failure invokes only onFailed, that a success invokes only callback, that onLoadFailed returns false either way, and that a LoadListener built with callback alone accepts a failure quietly. The file's opening comment describes the listener purely in terms of readiness, so it has to mention failure as well.

@@ -2,7 +2,8 @@
  * Extension functions that load an image from a URL string into an image view with Glide, each
  * starting the request from the view's own context. They differ in their options: a color
  * placeholder, center cropping, automatic disk caching and no fade-in, or a LoadListener that
- * calls the caller's callback once the image is ready. None of them share state.
+ * calls the caller's callback once the image is ready and can also report a failed load. None of
+ * them share state.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import ua.callelix.intertop.R
+
+/**
+ * Runs callback once the image has been loaded into this view, or onFailed when loading fails.
+ */
+fun ImageView.loadWithCallback(uri: String, onFailed: () -> Unit, callback: () -> Unit) {
+    Glide.with(context)
+        .load(Uri.parse(uri))
+        .listener(LoadListener(callback, onFailed))
+        .into(this)
+}
 
 /**
  * callback runs once the image has been loaded into this view (not when loading fails).
@@ -110,16 +121,22 @@
 /**
  * Glide request listener that runs callback when the image is ready and lets Glide show it.
  */
-private class LoadListener(val callback: () -> Unit) : RequestListener<Drawable> {
+private class LoadListener(
+    val callback: () -> Unit,
+    val onFailed: () -> Unit = {},
+) : RequestListener<Drawable> {
     /**
-     * Returning false lets Glide carry on with its own failure handling, and callback is not run.
+     * Runs onFailed, not callback. Returning false lets Glide carry on with its own failure handling.
      */
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean,
-    ): Boolean = false
+    ): Boolean {
+        onFailed()
+        return false
+    }
 
     override fun onResourceReady(
         resource: Drawable,
